Callers of the Alipay authorization have no way to learn how a particular attempt ended. A success is published to the app view model, but a cancellation, a failure or a rejected call (empty auth string, missing activity) only writes a log line or returns silently. The withdraw and red-packet screens therefore cannot close a spinner, show an error or let the user retry. Callers should be able to hear the outcome of each call: success with the token model, user cancellation, or failure with the SDK status. The existing two-argument calls must keep working unchanged.

Today startAuth checks its inputs, makes sure a HandlerHost exists, and hands a DelayedTask to HandlerUtils. That task runs the SDK's authV2, puts the result map into msg.obj, raises the app-wide auth-pending flag and sends the message. handleMsg clears the flag, wraps the map in an AuthResult and looks at two values. When resultStatus is "9000" and the result code is "200", it builds an AliAccessTokenModel and calls setValue on getAliAccessToken() of the app view model. Any other combination only reaches Log.d with the status. The early return in startAuth, for an empty authInfo or a null activity, tells nobody anything.

The gap is that the only observable outcome is success, and it is observable only through a shared LiveData-style holder. A caller that shows progress while the Alipay sheet is open cannot tell a cancel from a failure. It cannot even tell those apart from "nothing happened yet". Several screens use this singleton: a withdraw dialog, a gold-coin fragment and two red-packet screens. The withdraw dialog, the gold-coin fragment and the red-packet dialog fragment call startAuth(auth string, activity) with two arguments. Each of them probably wants to react differently to a failed attempt, but nothing reaches them.

I want a per-call callback with three outcomes: success carrying the same AliAccessTokenModel that goes to the view model, cancellation, and failure carrying resultStatus and the result code. The callback type is a nested public interface, so callers can implement it in Kotlin without another file. The two-argument startAuth stays and forwards to a new three-argument overload with a null callback. Every existing call then compiles and behaves exactly as before: same view-model publish, same logs, same flag handling.

The main design question is where the callback lives between startAuth and handleMsg. The obvious route is a field on the singleton, set in startAuth and read in handleMsg. That breaks as soon as two attempts overlap, for example a dialog and the fragment under it both starting auth. The second call would overwrite the first call's listener, and both results would go to the second caller. Instead I capture the callback in the DelayedTask, which already captures authInfo and activity as finals. The task sends it inside the message together with the result map. A small private static holder, AuthOutcome, carries the map and the callback. msg.obj becomes that holder instead of the bare map. handleMsg unpacks it, so each result is always paired with the call that produced it.

That changes the contract between run and handleMsg. The existing comment in run says the map becomes msg.obj and is cast back to Map<String, String>, and that is no longer true. I rewrite it to say the map travels with the callback in an AuthOutcome. In handleMsg the unchecked cast and its @SuppressWarnings("unchecked") go away. The cast to AuthOutcome is checked, and AuthResult receives outcome.result, which is still the same Map<String, String>. Only this class posts SDK_AUTH_FLAG through this handler, so no other producer sends a bare map under that code.

For the cancel case I add a private constant RESULT_STATUS_CANCELLED = "6001", next to SDK_AUTH_FLAG. That is the status the Alipay SDK uses when the user backs out. In the else branch, the existing log line stays first. After it, a non-null callback gets onAuthCancelled when the status equals that constant. Otherwise it gets onAuthFailed(resultStatus, authResult.getResultCode()). I pass the code as well, because a "9000" status with a code other than "200" also lands in this branch, and the caller should be able to see why. In the success branch, the callback is invoked after setValue and after the log. View-model observers and the per-call listener therefore see the same model instance, and the existing comment about one model per successful authorization stays accurate.

The rejected-input path needs a decision too. Today it returns without starting the SDK or creating the handler, and I keep that. A caller that passed a callback should not be left waiting forever, so the guard now calls onAuthFailed(null, null) before returning. Null status and code make it distinguishable from any SDK answer. This happens synchronously on the caller's thread, before startAuth returns. The callers probably invoke it from the main thread, so that is consistent with the other outcomes. I extend the comment above the guard to say so. With a null callback the guard behaves exactly as today.

Threading for the other outcomes follows from where handleMsg runs. It already calls setValue on the view model, which only works on the main thread. So HandlerHost is probably bound to the main looper, and the callback methods run there too. I state that in the interface's Javadoc rather than promising anything stronger. The auth-pending flag keeps its current timing. It is raised in run after authV2 returns and cleared at the top of handleMsg, before any callback runs. A callback that starts a new attempt therefore sees the flag cleared.

Two examples. Take a result map with resultStatus "6001". Today handleMsg clears the flag, fails the "9000" check, logs "authInfo = 6001" and stops. Under the new lines the same log appears, then the callback's onAuthCancelled runs, and the view model is untouched. Now take "9000" with result code "200". Both versions publish the model with userId, alipayOpenId and authCode to getAliAccessToken() and log the result. The new version additionally hands that same model to onAuthSuccess. A third case is startAuth("", activity, cb). Today there is a silent return. Now cb.onAuthFailed(null, null) runs immediately, no task is submitted and the handler is not created.

There is also the header comment at the top of the class. It describes the flow as posting the SDK's result map back and then checking the status. I update it to say that the map travels with the caller's optional AuthCallback, and that handleMsg reports success, cancellation or failure to it. The public surface otherwise stays the same: getInstance, the two-argument startAuth and handleMsg keep their signatures.

A test should build an AuthOutcome-carrying message with SDK_AUTH_FLAG and drive handleMsg directly. It should check that "9000" with "200" calls onAuthSuccess with a model whose user ID, open ID and auth code match the map. It should check that "6001" calls only onAuthCancelled, and that "4000" calls onAuthFailed with "4000" and the map's code. A null callback must not throw in any branch. On the input side, an empty authInfo with a callback should produce exactly one onAuthFailed(null, null) and no submitted task. The two-argument overload with an empty string should still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay authorization for an auth string and publishes a successful result as an
  * AliAccessTokenModel on the app view model. startAuth hands the SDK call to HandlerUtils, and the
- * SDK's result map is posted back as a message; handleMsg, the HandlerHost callback, then checks
- * the status. The app-wide auth-pending flag is set just before the message is sent and cleared
- * when it is handled.
+ * SDK's result map is posted back as a message together with the caller's optional AuthCallback;
+ * handleMsg, the HandlerHost callback, then checks the status and tells that callback whether the
+ * authorization succeeded, was cancelled or failed. The app-wide auth-pending flag is set just
+ * before the message is sent and cleared when it is handled.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
      */
     private Handler handler;
 
+    /**
+     * Receives the outcome of one startAuth call. Outcomes that come from the SDK arrive through
+     * handleMsg, on the handler's thread; rejected input is reported before startAuth returns.
+     */
+    public interface AuthCallback {
+        void onAuthSuccess(AliAccessTokenModel accessTokenModel);
+
+        void onAuthCancelled();
+
+        /**
+         * resultStatus and resultCode are the SDK's values, or both null when startAuth rejected
+         * its input without starting the SDK.
+         */
+        void onAuthFailed(String resultStatus, String resultCode);
+    }
+
+    /**
+     * Carries the SDK result map together with the callback of the call that produced it, so
+     * overlapping authorizations each report to their own caller.
+     */
+    private static final class AuthOutcome {
+        final Map<String, String> result;
+        final AuthCallback callback;
+
+        AuthOutcome(Map<String, String> result, AuthCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     public static synchronized PayAuthHandler getInstance() {
         if (instance == null) {
             synchronized (PayAuthHandler.class) {
@@ -51,8 +82,9 @@
             // Other message codes are ignored.
             case SDK_AUTH_FLAG: {
                 App.Companion.setAuthPending(false);
-                @SuppressWarnings("unchecked")
-                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                AuthOutcome outcome = (AuthOutcome) msg.obj;
+                AuthCallback callback = outcome.callback;
+                AuthResult authResult = new AuthResult(outcome.result, true);
                 String resultStatus = authResult.getResultStatus();
                 // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
@@ -67,9 +99,20 @@
                     // get one model per successful authorization.
                     AppKTKt.getAppViewModel().getAliAccessToken().setValue(accessTokenModel);
                     Log.d("payV2", "authInfo = " + authResult.toString());
+                    if (callback != null) {
+                        callback.onAuthSuccess(accessTokenModel);
+                    }
                 } else {
                     // 其他状态值则为授权失败
                     Log.d("payV2", "authInfo = " + resultStatus);
+                    if (callback != null) {
+                        // A user backing out is reported apart from other failures.
+                        if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCELLED)) {
+                            callback.onAuthCancelled();
+                        } else {
+                            callback.onAuthFailed(resultStatus, authResult.getResultCode());
+                        }
+                    }
 
                 }
                 break;
@@ -78,12 +121,28 @@
         }
     }
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus the SDK reports when the user backs out of the authorization.
+     */
+    private static final String RESULT_STATUS_CANCELLED = "6001";
 
     public void startAuth(final String authInfo, final Activity activity) {
+        startAuth(authInfo, activity, null);
+    }
+
+    /**
+     * Same as startAuth(String, Activity), and additionally reports the outcome of this call to
+     * callback, which may be null.
+     */
+    public void startAuth(final String authInfo, final Activity activity, final AuthCallback callback) {
         // Empty auth info or a missing activity ends the call without starting the SDK or creating
-        // the handler.
-        if (TextUtils.isEmpty(authInfo) || activity == null)
+        // the handler; a callback hears about it at once as a failure without status or code.
+        if (TextUtils.isEmpty(authInfo) || activity == null) {
+            if (callback != null) {
+                callback.onAuthFailed(null, null);
+            }
             return;
+        }
         if (handler == null)
             handler = new HandlerHost(this);
         Logger.d("payV2", "authInfo = " + authInfo);
@@ -92,12 +151,12 @@
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(activity);
-                // The returned map becomes msg.obj, which handleMsg casts back to Map<String,
-                // String> for AuthResult.
+                // The returned map travels with this call's callback in an AuthOutcome as
+                // msg.obj; handleMsg unpacks both and builds the AuthResult from the map.
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new AuthOutcome(result, callback);
                 // Raised after authV2 returns and cleared again in handleMsg once the message
                 // arrives.
                 App.Companion.setAuthPending(true);
